In the quiz name picker, searching for a name that matches nothing leaves a bare list area with no explanation, so the user cannot tell whether the search found nothing or the screen is stuck. Show the screen's existing empty state when a search leaves no rows, and bring the list back once the text matches again or is cleared. This should work in both history and task-list mode.

Both search callbacks, onQueryTextSubmit and onQueryTextChange, do one thing today: they pass the query to the filter of adapter or tasklistAdapter, depending on isHisotory, and return false. Neither looks at what the filter leaves behind, and neither touches tvEmpty or rvCommonDialog. The screen has an empty view, but a search never reaches it, so a search without matches ends as a blank area.

Take history mode with a loaded list holding the single name "Sosialisasi Isolasi Energi". With the present lines, typing "zzz" runs the filter, the adapter presumably drops to zero rows, and the list stays on screen with nothing in it. With the new lines the row count after filtering is 0, so tvEmpty becomes VISIBLE and rvCommonDialog becomes GONE. If the user then changes the text to "Isolasi", the count is 1, assuming the adapter matches on part of the name, and the two visibilities swap back. Clearing the text goes through the same callback and restores the full list in the same way.

Filtering is asynchronous, so checking the count straight after calling filter would read the old rows. The platform's Filter accepts a listener that it calls after the results are published, and that is the right moment. The listener is also handed a count, but I do not want to rely on it: it comes from the count field of the filter results, which an adapter can easily leave at zero while filling only the values. Asking the adapter for getItemCount() gives the number of rows the list is about to draw. I still have to check that both adapters report their filtered rows there, which is probably so, since the filtering would have no visible effect otherwise.

The two callbacks already repeat the same mode check, and adding the visibility handling to each would mean four copies. I therefore put the mode choice in one private method that both callbacks call, with a second small method that sets the two views from a row count. The callbacks keep returning false, so the SearchView's own handling of the query stays as it is. Typing before the first response arrives finds no rows and shows the empty view early; the arriving data should then set the views again, which is worth confirming. A list that is hidden while its adapter still holds rows, probably possible after a failed reload, comes back as soon as the user types something that matches, and I find that acceptable.

A test should load a known name in each mode, search for text that matches nothing and expect the empty view visible and the list gone, then clear the search and expect the reverse. It should wait for the filter to finish before asserting. A further case with no loaded quizzes should show that clearing the search keeps the empty view up, since the count is still 0. Picking a name after a search must still hand it to the filter screen, which puts the returned name in its own field.

@@ -149,29 +149,42 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering goes to the adapter attached for this mode; the other adapter is not
-                // on screen.
-                if (isHisotory){
-                    adapter.getFilter().filter(query);
-                }else {
-                    tasklistAdapter.getFilter().filter(query);
-                }
+                filterQuizNames(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (isHisotory){
-                    adapter.getFilter().filter(query);
-                }else {
-                    tasklistAdapter.getFilter().filter(query);
-                }
+                filterQuizNames(query);
 
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterQuizNames(String query) {
+        // Filtering goes to the adapter attached for this mode; the other adapter is not
+        // on screen. The rows are counted only once the filter has published its result.
+        if (isHisotory){
+            adapter.getFilter().filter(query, count -> showSearchResult(adapter.getItemCount()));
+        }else {
+            tasklistAdapter.getFilter().filter(query, count -> showSearchResult(tasklistAdapter.getItemCount()));
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view when a search leaves no rows, and back when it does.
+     */
+    private void showSearchResult(int rowCount) {
+        if (rowCount == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvCommonDialog.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvCommonDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
